The only way to read a user's lesson extra back from the table is to load every extra that user has on the current server and then search the list for the lesson. Callers that need one lesson's state pay for decoding all of them. The table should be able to answer for a single user and lesson directly, and return nothing when no row exists.

Today `queryAll(userId)` runs one selection: the current serverId plus the user id. It walks the whole cursor, builds a row from each position, decodes `extraJson` with Gson into a `UserLessonExtra`, overwrites `lessonId` with the column value, and collects every result. Writes are already per lesson: `saveToDB` builds a row keyed by serverId, the session user and the lesson id. `delete(userId, lessonId)` also targets one lesson by adding a `COL_LESSON_ID` condition to the server and user selection. Reads are the odd one out, with no lesson-level query. The cache manager, for instance, loads the full list and puts it into a map keyed by lessonId just to look lessons up.

I want a static `query(userId, lessonId)` that uses exactly the same selection that `delete` builds: `selectionWithServerId()` plus the user and lesson string conditions. `delete` already stores that chain in a `WhereBuilder`, and `queryAll` passes the same kind of chain to `queryWithSelection`, so handing the builder to `queryWithSelection(null, selection, null)` fits calls this file already makes. If `moveToFirst()` reports an empty cursor, the method returns null. Otherwise it decodes the first row. The cursor is closed in a `finally`, as in `queryAll`. Rather than copy the four decoding lines, I move them into a private `fromCursor(Gson, Cursor)` helper that both readers call. That keeps the rule "the column value replaces any lessonId decoded from the JSON" in one place, together with its comment.

Another option is a filtering loop over `queryAll`'s result, but that decodes every row of the user and defeats the point. Putting the lesson condition into the selection lets the database do the work.

On edge cases: because saving matches existing rows by their key columns, there should be at most one row per server, user and lesson. If there were more, the first row would be returned. A missing lesson gives null rather than an exception, so callers can treat "no extra yet" as an ordinary case. A row whose `extraJson` decodes to null would still fail when its `lessonId` is assigned. `queryAll` behaves the same way today, and I leave that untouched. `queryAll` keeps its signature, selection and output order, so the cache manager's loop is unaffected. `deleteAll` and the save paths are not touched.

As an example, suppose the current server holds rows for user "u1" with lessons "L1" and "L2". Today `queryAll("u1")` returns both, and a caller wanting L2 must scan for it. After the change, `queryAll("u1")` returns the same two objects in the same order. `query("u1", "L2")` returns just the L2 extra with `lessonId` "L2", and `query("u1", "L3")` returns null. A test should save two lessons, read one back and check its fields and lessonId. It should also check that an unknown lesson yields null, and that a row saved under another serverId is not returned.

@@ -40,11 +40,7 @@
             ArrayList<UserLessonExtra> arrayList = new ArrayList<>();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                UserLessonExtraRow extraRow = new UserLessonExtraRow(cursor);
-                UserLessonExtra extra = gson.fromJson(extraRow.extraJson, UserLessonExtra.class);
-                // The column value replaces any lessonId decoded from the JSON.
-                extra.lessonId = extraRow.lessonId;
-                arrayList.add(extra);
+                arrayList.add(fromCursor(gson, cursor));
                 cursor.moveToNext();
             }
             return arrayList;
@@ -88,6 +84,33 @@
         getTable().deleteWhere(selection);
     }
 
+    /**
+     * Reads the extra of one lesson for the given user on the current server, or returns null
+     * when no row exists for it.
+     */
+    public static UserLessonExtra query(String userId, String lessonId) {
+        WhereBuilder selection = selectionWithServerId()
+                .addStringCondition(UserLessonExtraTable.COL_USER_ID, userId)
+                .addStringCondition(UserLessonExtraTable.COL_LESSON_ID, lessonId);
+        Cursor cursor = getTable().queryWithSelection(null, selection, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return fromCursor(new Gson(), cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static UserLessonExtra fromCursor(Gson gson, Cursor cursor) {
+        UserLessonExtraRow extraRow = new UserLessonExtraRow(cursor);
+        UserLessonExtra extra = gson.fromJson(extraRow.extraJson, UserLessonExtra.class);
+        // The column value replaces any lessonId decoded from the JSON.
+        extra.lessonId = extraRow.lessonId;
+        return extra;
+    }
+
     private static TableDao getTable() {
         return AppGlobals.database.userLessonExtraTable;
     }
